When an existing vehicle record is opened for editing, the car category selector does nothing when tapped. The category list is taken only from a type picked on this screen, so the type already shown from the saved record is ignored. To change just the category, a user first has to pick the same type again, and that also resets the category. Tapping the category selector with no type at all gives no feedback either. The category picker should offer the categories of whatever type is currently shown. When no type is known, the user should be told to choose one first.

Today the category case in onClick is guarded by `if(mBaseDataBean!=null)`. The only place that assigns mBaseDataBean is the callback of the type picker. The comment in the category case says so plainly: categories come only from the type picked in this session, not from the prefilled bean. showData fills et_car_type with the saved type name and sets its tag to mBean.getCar_type_id(). It also copies that id into typeId. It never produces a BaseDataBean for that type, so the category branch is skipped and the tap does nothing.

The root cause is that the screen keeps the type in two forms. One is an id, in the view tag and in typeId. The other is a full base data entry that carries the category list, in mBaseDataBean. Only the picker produces the second form. The fix is to derive the full entry from the id when it is missing. The type picker already gets its list from ErpUtils.getSellBaseInfo(AddServiceInfoActivity.this, "type"). That list holds BaseDataBean items, probably as a List, since each item has getId() and getCategory(). So the same list can be searched by id.

I want the lookup to happen lazily, when the category selector is tapped, not in showData. showData runs once in onCreate. A lazy lookup also covers the case where the tag is set but nothing was picked. It avoids reading the base data for records where nobody touches the category. Once found, the entry is stored in mBaseDataBean. Later taps reuse it, and a later type pick simply overwrites it, as it does now. I also considered changing the type picker so it is preset to the saved type. That is a different dialog and would not help the category tap on its own.

For the id I read the tag of et_car_type first and fall back to typeId. This is the same order save() uses, so the category list matches the type that save() would write. The tag holds an Integer when it comes from showData or the picker. I check it with instanceof instead of casting blindly, because a missing tag must fall back to typeId rather than fail. A non-positive id means no type is known, so the helper returns null without touching the base data. It also returns null when the list is null or no entry carries the id. A saved type that has since been removed from the base data therefore behaves like having no type.

For that no-type case I add a toast, "请先选择车辆类型". It goes in the else branch of the outer mBaseDataBean check. The current silent ignore gives the user nothing to act on, and the task asks for this feedback. The existing toast "车辆类别数据为空" keeps its meaning and its place: a type is known but has no categories.

Take a record passed in with car_type_id 3 and car_category_id 7, and suppose the base data contains type 3 with categories 7 and 8. Today, tapping the category selector leaves mBaseDataBean null and nothing happens. With the new lines, the tag is 3, so findCarType returns the type 3 entry and the dialog opens with categories 7 and 8. Now take a new record where nothing has been picked: the tag is null and typeId is 0. Today the tap is ignored. With the new lines the id is 0, the helper returns null, and the "请先选择车辆类型" toast is shown.

Nothing changes in what save() returns. The category dialog presumably writes the chosen name and id onto et_car_catrgory, the same way it does after a session pick. The category callback still only sets catgaryId. The type picker callback is untouched, so picking a type still resets the category to its first entry, or to empty text and tag 0. The callers in AddClientFragment and OldClientFragment still pass the same bundle and receive the same "existingTruckBean" result.

The class header comment says a picked type's category list is the only source for the category picker, which is no longer true. The field comment on mBaseDataBean says category clicks do nothing while it is null, which is also no longer true. Both need rewording, and so does the comment inside the category case. The helper needs java.util.List, so I add that import after the project imports.

A test should pin down three things. First, tapping the category selector on a prefilled record whose type exists in the base data opens the picker with that type's categories. Second, tapping it with no tag and typeId 0 shows the choose-a-type toast and opens no dialog. Third, a prefilled type id that is absent from the base data also ends at that toast. It is also worth checking that after a session pick of another type, the category list follows the picked type and not the saved one, since mBaseDataBean is then non-null and the lookup is skipped.

@@ -1,9 +1,10 @@
 /*
  * Edits one vehicle and repair record for a customer and returns it to the calling screen. The
  * record is prefilled from a RepairBean and an int mode read from the "bundle" extra. Car type and
- * category are chosen through SellBaseDataDialog pickers rather than typed. A picked type's
- * category list is the only source for the category picker, and each selector keeps its chosen id
- * as its view tag. A nonzero mode switches the title and the bottom buttons to view mode and
+ * category are chosen through SellBaseDataDialog pickers rather than typed. The category picker
+ * offers the category list of the type picked in this session or, before any pick, of the type
+ * shown from the prefilled record, looked up by id. Each selector keeps its chosen id as its view
+ * tag. A nonzero mode switches the title and the bottom buttons to view mode and
  * restyles the fields. Saving builds a new RepairBean from the views and sets it as the OK result.
  */
 package com.melrotra.erp.ui.sell;
@@ -27,6 +28,8 @@
 import com.melrotra.erp.utils.ErpUtils;
 import com.melrotra.erp.utils.PromptManager;
 import com.melrotra.erp.utils.ToolUtils;
+
+import java.util.List;
 
 public class AddServiceInfoActivity extends BaseActivity {
 
@@ -46,8 +49,8 @@
 	private RepairBean mBean;
 	private LinearLayout layout_content;
 	/**
-	 * Type chosen in this session's type picker; while it is null, clicks on the category selector
-	 * do nothing.
+	 * Type chosen in this session's type picker, or the prefilled type once it has been looked up
+	 * for the category selector.
 	 */
 	private BaseDataBean mBaseDataBean;
 	private int sellType;
@@ -132,8 +135,11 @@
 					});
 			break;
 		case R.id.et_car_catrgory:
-			// Categories are offered only from the type picked in this session, not from the
-			// prefilled bean.
+			// Categories come from the type picked in this session. Before any pick, the type
+			// shown from the prefilled bean is looked up in the base data by its id instead.
+			if(mBaseDataBean==null){
+				mBaseDataBean=findCarType();
+			}
 			if(mBaseDataBean!=null){
 				if (mBaseDataBean.getCategory() != null
 						&& mBaseDataBean.getCategory().size() > 0) {
@@ -152,6 +158,8 @@
 				}else{
 					PromptManager.showToast(getApplicationContext(), "车辆类别数据为空");
 				}
+			}else{
+				PromptManager.showToast(getApplicationContext(), "请先选择车辆类型");
 			}
 			break;
 		case R.id.layout_agree:
@@ -187,6 +195,30 @@
 		}
 	}
 
+	/**
+	 * Looks up the base data entry of the car type currently shown, by the id kept as the tag of
+	 * et_car_type or, without a tag, by typeId. Returns null when no positive id is known or no
+	 * entry carries it.
+	 */
+	private BaseDataBean findCarType() {
+		Object tag = et_car_type.getTag();
+		int id = tag instanceof Integer ? (Integer) tag : typeId;
+		if (id <= 0) {
+			return null;
+		}
+		List<BaseDataBean> types = ErpUtils.getSellBaseInfo(
+				AddServiceInfoActivity.this, "type");
+		if (types == null) {
+			return null;
+		}
+		for (BaseDataBean type : types) {
+			if (type != null && type.getId() == id) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	private void save() {
 		mBean = new RepairBean();
 		mBean.setCar_business_scope(et_business_scope.getText()
